The MainActivity start tests repeat the same steps: building and setting up the activity, posting a tab message and idling the main looper, and opening a terms link and reading its intent. The tab checks are also uneven. Some look at all three containers, while others only check that the new tab is shown and the previous one is hidden, so a third tab left visible would go unnoticed. The second terms link is never checked for opening the news detail screen. Each tab check should confirm that exactly one tab is shown, each link should be checked the same way, and the repeated steps should be written once.

The first test switches tabs four times after launch, and each switch has the same shape. The bottom-bar switch clicks hb_mall and then idles the main looper. The three EventBus switches each post a MessageEvent with a code ("3", "44", "hb") and then idle the looper. After every switch there is an assertTrue over a conjunction of shown calls. Only the very first check, right after launch, names all three containers (one shown, two and three hidden). Every later check names just two: the tab that should now be shown and the one that was shown before. After the click on hb_mall, for example, the test asserts shown(two) and not shown(one), but says nothing about three.

That gap is real. If a tab switch accidentally un-hid tab three, or failed to hide the tab from two steps earlier, these assertions would still pass. The property the test actually means is "this tab and only this tab is visible", so the check should say that. Writing it as a loop over the three container ids is also shorter than spelling out three-term conjunctions at every step.

I want a helper, onlyShown, that takes the activity and the expected container id. It walks a fixed array of the three tab ids and asserts, for each one, that shown(a, tab) equals tab == id. I use assertEquals with a message naming the tab id rather than one assertTrue over everything. That way a failure reports which container was wrong instead of a bare false. shown keeps its current contract, and its comment stays true: every id passed to it is still one of the three containers.

The post-and-idle pair becomes a post helper that takes the activity and the event code. The test's comment currently explains that each post is followed by idling. That explanation moves into the helper, and the test comment keeps only the mapping of codes to tabs: 3 selects three, 44 selects one, hb selects two. I leave the hb_mall click inline, with its own idle, because it is a view click rather than an event. Folding it into the same helper would hide the difference between the two ways of switching.

Activity creation is repeated four times, always as Robolectric.buildActivity(MainActivity.class).setup(). Two uses call get() on it, one keeps the ActivityController, and one ignores the result. A start helper returning the ActivityController covers all four. Callers that want the activity add get(), and the ActivityController import stays in use. I considered having the helper return MainActivity directly. But consentDialogDisagreeCloses needs the controller, so returning the controller is the one shape that serves every caller.

In the consent test, the first link click is followed by three steps: fetch the next started activity, check its component class is NewsDetailActivity, and read the "id" extra. The second link skips the class check and reads only the extra. That is the second weakness. If the second span started some other activity with an id of 13, the test would accept it. An openedTerms helper clicks the given span on the message view, pulls the next started intent, asserts it targets NewsDetailActivity, and returns the id extra. Both links then go through the same check, and the test body shrinks to two assertEquals calls against "14" and "13". The comment above the links already describes both spans as opening NewsDetailActivity, so it stays accurate and is now fully enforced.

Now the examples. After launch with isfirstu set to "0", the current check evaluates shown(one) && !shown(two) && !shown(three). onlyShown(a, R.id.one) performs the same three comparisons: true for one, false for two, false for three. Nothing is lost there. After post "3", the current lines check shown(three) and not shown(two), and tab one is never inspected. The new call onlyShown(a, R.id.three) checks that one is false, two is false and three is true. So a leftover visible tab one, which passes today, would now fail. For the second link, today the test reads only the id "13" from whatever intent came next. With the helper it also requires that intent's component class to be NewsDetailActivity's name.

A few edge cases need thought. The tab id array is a static final field built from R.id values. That is fine even if the generated ids are not compile-time constants, since it is an ordinary array initializer. The assertEquals call compares two booleans; they box to Boolean and go through the Object overload, which is what I want. openedTerms dereferences the intent and its component just as the current code does, so a missing activity start still fails with an exception, as it does today. No check is dropped or loosened. Every existing assertion is either kept verbatim (the status bar colours, the update dialog, isfinishing, the stored isfirstu values) or replaced by a stricter one.

Nothing outside this test class depends on these private helpers, and the test method names stay the same. The status-bar colour assertions stay where they are, because they belong to specific tabs and are not repeated. The await on the latest dialog and the ShadowDialog.reset call between the two activities in the consent test also stay unchanged. Those are the parts where order matters.

Once this is in place, the test should pin down a few things. At each of the five tab states, exactly one of the three containers is not hidden. Both consent links open NewsDetailActivity, with ids 14 and 13 respectively. Agreeing still stores "0" and leads to a fresh activity with no consent dialog. Declining still finishes the activity and leaves the default "1" in place.

@@ -55,6 +55,31 @@
         return null;
     }
 
+    private static final int[] TABS = {R.id.one, R.id.two, R.id.three};
+
+    private static ActivityController<MainActivity> start() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    private static void onlyShown(MainActivity a, int id) {
+        // Each of the three tab containers must be shown exactly when it is the expected one.
+        for (int tab : TABS) assertEquals("tab " + tab, tab == id, shown(a, tab));
+    }
+
+    private static void post(MainActivity a, String code) {
+        // Idles the main looper after posting so the fragment switch applies.
+        EventBus.getDefault().post(new MessageEvent(code));
+        shadowOf(a.getMainLooper()).idle();
+    }
+
+    private static String openedTerms(MainActivity a, ClickableSpan link, TextView msg) {
+        // Clicks a link and checks it opens NewsDetailActivity; returns the article id it carries.
+        link.onClick(msg);
+        Intent terms = shadowOf(a).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), terms.getComponent().getClassName());
+        return terms.getExtras().getString("id");
+    }
+
     @Test
     public void startsWithThreeTabsSwitchedByTapAndEvents() {
         Application app = RuntimeEnvironment.getApplication();
@@ -62,49 +87,41 @@
         assertNotNull(TimeControlApplication.getIwxapi());
         assertSame(app, TimeControlApplication.getContext());
         SPUtils.put(app, "isfirstu", "0");
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start().get();
         assertNull(consent());
         // Waits until the latest dialog from launch is dismissed before looking for an update
         // dialog.
         TestServer.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertNull("same version: no update dialog", ServerAndHttpTest.updateDialog());
-        assertTrue(shown(a, R.id.one) && !shown(a, R.id.two) && !shown(a, R.id.three));
+        onlyShown(a, R.id.one);
         // Tab one tints the status bar #00D98B; tab two switches it to white.
         assertEquals(Color.parseColor("#00D98B"), a.getWindow().getStatusBarColor());
 
         a.findViewById(R.id.hb_mall).performClick();
         shadowOf(a.getMainLooper()).idle();
-        assertTrue(shown(a, R.id.two) && !shown(a, R.id.one));
+        onlyShown(a, R.id.two);
         assertEquals(a.getResources().getColor(R.color.white), a.getWindow().getStatusBarColor());
 
-        // Event 3 selects tab three, 44 tab one and hb tab two; each post is followed by idling so
-        // the fragment switch applies.
-        EventBus.getDefault().post(new MessageEvent("3"));
-        shadowOf(a.getMainLooper()).idle();
-        assertTrue(shown(a, R.id.three) && !shown(a, R.id.two));
-        EventBus.getDefault().post(new MessageEvent("44"));
-        shadowOf(a.getMainLooper()).idle();
-        assertTrue(shown(a, R.id.one) && !shown(a, R.id.three));
-        EventBus.getDefault().post(new MessageEvent("hb"));
-        shadowOf(a.getMainLooper()).idle();
-        assertTrue(shown(a, R.id.two) && !shown(a, R.id.one));
+        // Event 3 selects tab three, 44 tab one and hb tab two.
+        post(a, "3");
+        onlyShown(a, R.id.three);
+        post(a, "44");
+        onlyShown(a, R.id.one);
+        post(a, "hb");
+        onlyShown(a, R.id.two);
     }
 
     @Test
     public void consentDialogAgreeStoresItAndLinksOpenTheTerms() {
-        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity a = start().get();
         Dialog d = consent();
         assertTrue(d.isShowing());
         TextView msg = d.findViewById(com.common.net.R.id.txt_msg);
         // The message holds two clickable spans: the first opens article 14, the second article
         // 13, both in NewsDetailActivity.
         ClickableSpan[] links = ((Spanned) msg.getText()).getSpans(0, msg.length(), ClickableSpan.class);
-        links[0].onClick(msg);
-        Intent terms = shadowOf(a).getNextStartedActivity();
-        assertEquals(NewsDetailActivity.class.getName(), terms.getComponent().getClassName());
-        assertEquals("14", terms.getExtras().getString("id"));
-        links[1].onClick(msg);
-        assertEquals("13", shadowOf(a).getNextStartedActivity().getExtras().getString("id"));
+        assertEquals("14", openedTerms(a, links[0], msg));
+        assertEquals("13", openedTerms(a, links[1], msg));
 
         // Agreeing dismisses the dialog and stores isfirstu 0; a new MainActivity then shows no
         // consent.
@@ -113,13 +130,13 @@
         assertEquals("0", SPUtils.get(a, "isfirstu", "1"));
         // Clears the recorded dialogs so consent cannot find the one just dismissed.
         ShadowDialog.reset();
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start();
         assertNull(consent());
     }
 
     @Test
     public void consentDialogDisagreeCloses() {
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> c = start();
         // Declining finishes the activity and leaves isfirstu unset, so the default 1 comes back.
         consent().findViewById(com.common.net.R.id.txt_left).performClick();
         assertTrue(c.get().isFinishing());
